The splash screen cannot be ended early. Once the countdown starts, it runs to 0 before the launch image is hidden, and nothing lets the screen stop it when the user taps "skip". The delay timer behind `delayNavigate` has the same gap: a pending timer still calls `onLoadError` later, even after the user has moved on. Calling `startCountdown` a second time also starts a second countdown next to the first. The activity needs a way to finish the countdown at once and a way to cancel the pending delay, and a restart should replace the running countdown.

Today the presenter starts two timed flows and keeps no handle to either one. `delayNavigate` builds `Observable.timer(delaySeconds, TimeUnit.SECONDS)`, binds it to the view's lifecycle, moves delivery to the main thread and subscribes a `Consumer`. It throws away the `Disposable` that `subscribe` returns. `startCountdown` builds an interval, takes `seconds + 1` values and maps them to the remaining seconds. Its `Observer.onSubscribe` is empty, and a comment above it says outright that the countdown cannot be cancelled from here. The only thing that ends either flow early is `RxLifecycleUtils.bindToLifecycle(view)`. That is tied to the view's lifecycle, not to anything the user does.

A splash screen with a countdown normally offers a way to skip it. The presenter owns these streams, so it is the one place that can stop them cleanly. The activity cannot do it, because it never sees the subscriptions. So I keep the two disposables in the presenter and expose two small operations. The first ends the countdown right away. The second cancels a pending delay.

I want a skipped countdown to look to the view like a countdown that finished, so the activity does not need a separate code path. On the natural path the last `onNext` shows 0 and then `onComplete` calls `view.hideLaunchImage()`. `skipCountdown` does the same two things. It disposes the subscription, calls `view.showCountdown(0L)`, calls `view.hideLaunchImage()`, and returns true. Because the stream is disposed, its own `onComplete` never runs, so `hideLaunchImage` is not called twice. If no countdown is running, the method returns false and does not touch the view. That lets the activity wire the skip button directly and ignore taps after the countdown has ended.

`cancelDelayNavigate` is simpler. It disposes the timer subscription if it is still live, clears the field, and returns whether anything was pending. It does not call the view. Cancelling a delay has no visible outcome of its own, and calling `onLoadError` from a cancel would defeat the point. I keep the two operations separate instead of folding them into one "skip everything" call. The timer ends in `onLoadError` and the countdown ends in `hideLaunchImage`. These are different outcomes, and the activity is probably better placed to decide which of them a tap should stop.

Storing the handles is easy in both places. For the timer, `subscribe(Consumer)` already returns a `Disposable`, so I assign it to a private field. For the countdown, the custom `Observer` receives its `Disposable` in `onSubscribe`, which is the hook the comment complained about. I store it there and rewrite the comment to say so.

The fields must not point at finished streams. Otherwise a later skip would report true and hide an image that is already hidden. In the countdown observer, `onComplete` and `onError` both set `countdownDisposable` to null before doing their existing work. That work is still `view.hideLaunchImage()` in one case and `printStackTrace` in the other. In the timer consumer, `onTimerFinished` clears `delayDisposable` before calling `view.onLoadError()`. I also don't rely on null alone. The private `disposeCountdown` helper and `cancelDelayNavigate` both treat a handle that reports `isDisposed()` as "not running". This covers a lifecycle-driven end where the observer's own callback may not have cleared the field.

Since the presenter now holds the countdown, it can also stop the duplication that a second `startCountdown` call causes today. Take `startCountdown(3)` called at t=0 and again at t=0.5. Today the view gets 3, then 3, then 2 at t=1, 2 at t=1.5, and so on. It gets `hideLaunchImage` twice, near t=3 and t=3.5, and `goToMain` twice as well. With the change, the second call first disposes the running countdown. The view then gets one sequence of 3, 2, 1, 0 from the second call and one `hideLaunchImage`. `goToMain` still fires once per call, because it sits in `doOnSubscribe`, and I leave that as it is. `delayNavigate` gets the same treatment: a new call cancels a pending timer before it starts its own, so only the latest delay reaches `onLoadError`.

There is a threading question with these fields. `delayNavigate` and `startCountdown` are presumably called from the main thread by the activity. `onSubscribe` runs synchronously inside `subscribe`, and the callbacks that clear the fields are delivered on the main thread, through `observeOn(AndroidSchedulers.mainThread())` for the timer and `ioToMainTransformer` for the countdown. So every read and write of the two fields happens on one thread and no locking is needed. The timer's `subscribe` returns before any tick can arrive, even with a delay of 0, because the timer emits on the computation scheduler and delivery hops back to the main thread. The assignment therefore always comes before the clearing in `onTimerFinished`.

Ordering matters in one spot during a restart. The old countdown's observer must not clear the field after the new countdown has stored its handle. That cannot happen here. Once the old subscription is disposed, `observeOn` drops anything still queued, so the old `onComplete` and `onError` do not run. The new `onSubscribe` is the last writer.

`onDestroy` should release the subscriptions along with the injected fields. I call `cancelDelayNavigate()` and `disposeCountdown()` right after `super.onDestroy()`. Neither touches the view, which matters because the base class may already have let go of it by then. The lifecycle binding probably ends both streams anyway, so this mostly tidies up. It does make sure nothing outlives the presenter.

Here is one concrete case for skipping. With `startCountdown(3)`, the view shows 3 at once and 2 after a second. If the user taps skip at about 1.5 seconds, the present code cannot react. The view keeps going through 1 and 0 and hides the image near the 3-second mark. With the new code, `skipCountdown()` returns true, the view shows 0 and hides the launch image immediately, and no further ticks arrive. A second tap returns false and does nothing. With `startCountdown(0)`, only 0 is shown and the stream completes almost at once. A skip after that returns false.

For `delayNavigate(5)` followed by `cancelDelayNavigate()` two seconds later, the present code cannot prevent `onLoadError` at the five-second mark. The new code returns true and `onLoadError` never fires. Cancelling again returns false.

Callers keep working as they are. The factory builds the presenter through the same two-argument constructor. The activity uses it as the generic parameter of its base class, and the existing public methods keep their signatures. The only behaviour change for current callers is that repeated `startCountdown` or `delayNavigate` calls replace the earlier run instead of running alongside it. The new fields are private, so the injector that sets the package-level fields is unaffected. I also add a sentence to the header comment so it no longer suggests that the lifecycle is the only way these flows end.

A test with a trampoline or test scheduler should check the following. A skip in the middle of a countdown yields exactly one `showCountdown(0)` and one `hideLaunchImage`, with no further ticks. A skip after completion returns false and leaves the view alone. Restarting the countdown yields a single sequence and a single `hideLaunchImage`. A cancelled delay never reaches `onLoadError`, and a repeated `delayNavigate` fires only once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the splash screen that runs three separate Rx flows against the view: loading the
  * launch image from the model, a one-shot delay timer, and a per-second countdown. The timer and
- * the countdown are bound to the view's lifecycle through RxLifecycleUtils.
+ * the countdown are bound to the view's lifecycle through RxLifecycleUtils, and their subscriptions
+ * are kept so that the view can cancel the delay or skip the countdown before either ends.
  * SplashPresenterInjector sets the injected fields after construction, including errorHandler used
  * by fetchSplashInfo, and onDestroy clears them.
  */
@@ -34,6 +35,10 @@
     ImageLoader imageLoader;
     android.app.Application application;
 
+    // Subscriptions of the pending delay timer and the running countdown; null when none runs.
+    private Disposable delayDisposable;
+    private Disposable countdownDisposable;
+
     public SplashPresenter(SplashContractModel model, SplashContractView view) {
         super(model, view);
     }
@@ -41,6 +46,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDelayNavigate();
+        disposeCountdown();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -70,8 +77,10 @@
 
     public void delayNavigate(int delaySeconds) {
         // timer emits a single 0L after delaySeconds seconds on RxJava's computation scheduler,
-        // and observeOn moves delivery to the main thread before the view is called.
-        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        // and observeOn moves delivery to the main thread before the view is called. A delay that
+        // is still pending from an earlier call is cancelled first.
+        cancelDelayNavigate();
+        delayDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -83,12 +92,29 @@
                     public void onTimerFinished(Long time) throws Exception {
                         // When the delay elapses, the view's onLoadError is called; the emitted
                         // value is not used.
+                        delayDisposable = null;
                         view.onLoadError();
                     }
                 });
     }
 
+    /**
+     * Cancels a pending delayNavigate timer so that onLoadError is not called for it. The view is
+     * not touched. Returns true if a timer was still pending.
+     */
+    public boolean cancelDelayNavigate() {
+        if (delayDisposable == null || delayDisposable.isDisposed()) {
+            delayDisposable = null;
+            return false;
+        }
+        delayDisposable.dispose();
+        delayDisposable = null;
+        return true;
+    }
+
     public void startCountdown(final int seconds) {
+        // A countdown that is still running is stopped first, so only one ever ticks the view.
+        disposeCountdown();
         // Example with seconds = 3: interval emits 0, 1, 2, 3 one second apart, starting at once;
         // take keeps those four, and map turns them into 3, 2, 1, 0 before onComplete fires. With
         // seconds = 0 only the value 0 is shown.
@@ -133,25 +159,50 @@
                         view.showCountdown(aLong);
                     }
 
-                    // The Disposable is not stored, so the countdown cannot be cancelled from
-                    // here.
+                    // The Disposable is stored so that skipCountdown, a restart or onDestroy can
+                    // stop the countdown.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        countdownDisposable = disposable;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors are only printed; the view is not told, and hideLaunchImage is
                         // not called.
+                        countdownDisposable = null;
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs right after the 0 tick, about seconds seconds after subscribing.
+                        countdownDisposable = null;
                         view.hideLaunchImage();
                     }
                 });
     }
+
+    /**
+     * Ends a running countdown at once, as if it had reached 0: the view is shown 0 and the launch
+     * image is hidden. Returns false, and leaves the view alone, if no countdown is running.
+     */
+    public boolean skipCountdown() {
+        if (!disposeCountdown()) {
+            return false;
+        }
+        view.showCountdown(0L);
+        view.hideLaunchImage();
+        return true;
+    }
+
+    private boolean disposeCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            countdownDisposable = null;
+            return false;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        return true;
+    }
 }
